The editor holds two photos and is meant to apply flip, effects, brightness and gallery replacement to whichever slot is selected. The tests never check that. Every one of them loads a single photo into the first slot. An editor that always changed the first slot, or changed both slots, would pass them all. Tapping a filled slot to switch the selection is not exercised either.

I want tests that fill both slots, move the selection between them, and confirm that each tool changes only the selected slot and leaves the other one exactly as it was.

The suite drives the editor through its views. Almost everything about photos goes through load(), which taps a slot and answers the picker. The tests that are about the "selected" photo all load A into photoPhto and nothing into photoPhto2. Their names promise more than that: effectsFilterSelectedPhoto, flipMirrorsSelectedPhoto and galleryButtonReplacesSelectedPhoto. With only one photo present, "selected" and "the only one" are the same thing. The tests therefore cannot tell a correct editor from one that ignores the selection.

A concrete case shows this. In flipMirrorsSelectedPhoto the check is that after photoFlip, pixel (639 - x, 9) of photoPhto equals what pixel (x, 9) was before. Suppose the handler flipped photoPhto on every press, whatever was selected. The test passes unchanged. Now suppose it flipped both slots. The test also passes, because photoPhto2 is empty and never inspected. The same holds for the effects panel and for the brightness bar. The gallery test does go through both slots, but it never looks at the slot it is not replacing.

The missing cases therefore need both slots filled, with the selection moved between them. The comment on load() already says that tapping a slot selects it. cancelledPickReopensOnlyEmptySlot checks that a tap on a filled slot starts no picker. So a plain tap on a filled slot is the natural way to select. I give that a name, select(), so the intent reads clearly in the tests, even though it only calls tap(). I also add loadBoth(), which puts A into the first slot and B into the second. Because B is loaded last, the second slot is left selected, and the tests can start from that known state. Finally I add holds(), which compares a slot's bitmap with the decoded file. tapEmptySlotPicksPhotoIntoIt already relies on that pixel-exact comparison being valid for a freshly loaded PNG.

I prefer separate tests over folding a second photo into the existing ones. The existing tests pin down the single-slot behaviour, such as the toast with no photo and the panel toggling, and those stay as they are. The selection checks are different claims and should fail under their own names. The one exception is the drag-and-pinch test. There I load B into photoPhto2 first and A into photoPhto last, so the slot being touched is also the selected one. At the end I assert that photoPhto2's image matrix equals the copy taken after it loaded. Loading the second slot first keeps the rest of that test's assumptions intact: photoPhto was tapped last, and its m0 is read after its own load.

For effects, the new test loads both slots and applies child 1 while the second slot is selected. It checks that photoPhto2 no longer holds B and that photoPhto still holds A. It then keeps the filtered bitmap, selects the first slot and applies child 2. The first slot must change, and the second must still equal the kept bitmap. Last comes child 0. The existing test says child 0 brings back the photo exactly as loaded. Here it must restore only photoPhto to A and leave photoPhto2 filtered. A reset that wiped both slots would be caught by this.

For brightness, the existing test measures the rendered centre pixel with shot(), because the bar may act on the view rather than the bitmap. I do the same for both views. I select the first slot, record both centre pixels, open the bar and set progress 50. The first slot's red, green and blue must all rise, just as in the existing test. The second slot's centre pixel must be exactly what it was.

For flip, the sampled row is 9. At x = 0 the photo gives red 0, green 9 * 180 / 480 = 3, and blue (0 + 1) % 2 * 150 + k, which for B is 180. At x = 639 it gives red 639 * 180 / 640 = 179, green 3, and blue (79 + 1) % 2 * 150 + k, which is 30. The blue channels differ by 150 and red differs by 179, so comparing (0, 9) before with (639, 9) after does catch a missing flip. I keep the stride-71 loop from the existing test so that both edges and interior columns are covered.

The flip test runs in two steps. With the second slot selected after loadBoth(), one press must mirror photoPhto2 and leave photoPhto identical to A. After selecting the first slot, a second press must mirror photoPhto. photoPhto2 must show the same single mirroring as before. If it were flipped twice it would be back to B and the loop would fail on the red channel.

For the gallery test I only add checks; none are loosened. On the first pass through the loop, photoPhto2 has never been loaded, so its drawable must still be null after photoPhto is replaced. On the second pass, photoPhto holds B from the first pass. Replacing photoPhto2 must leave photoPhto still holding B. The existing assertions about B in the replaced slot and about the reset matrix remain as they are.

There are a few edge cases. Tapping a filled slot could, in principle, also move the photo. tap() is a drag to the same point, though, so any translation it causes is zero, and the drag test's matrix comparison of the untouched slot would expose anything else. Effect buttons are clicked while the panel is hidden. The existing effects test already does that, so it is not a new assumption. After each performClick I call idle(), in case an effect posts its result to the main looper.

Keeping the filtered bitmap across a later effect assumes the editor produces a new bitmap rather than mutating the old one in place. That is probably so, since the existing test compares against the bitmap it saved right after loading. If it were not so, the second slot's comparison could only falsely pass, never falsely fail, so the test still does not over-constrain.

I also update the header comment to describe the two-slot selection tests. That way the overview still matches what the class covers. Nothing here changes what other code sees. Everything new is private, and the existing helpers and tests keep their names and signatures.

@@ -5,7 +5,9 @@
  * with a frame and a layout category. A photo is loaded by tapping its slot and then calling
  * pick(), which answers the picker and waits for the background load to post its result. Each step
  * ends with idle(), so queued main-looper work has run before anything is asserted, and helpers
- * render views into bitmaps to compare drawing, effects and layering by colour.
+ * render views into bitmaps to compare drawing, effects and layering by colour. With both slots
+ * filled, a tap on a slot selects it, and the selection tests check that touches, effects,
+ * brightness, flip and the gallery button reach only the selected slot and leave the other as it was.
  */
 package com.welvenex.gif.LoveRomanticGIFFrames;
 
@@ -187,6 +189,23 @@
         pick(a, f);
     }
 
+    /** A into the first slot and B into the second; B, loaded last, leaves the second slot selected. */
+    private void loadBoth(EditFrameActivity a) throws Exception {
+        load(a, R.id.photoPhto, photoA);
+        load(a, R.id.photoPhto2, photoB);
+    }
+
+    private static void select(Activity a, int slot) {
+        // On a filled slot a tap only selects it; no picker starts, as
+        // cancelledPickReopensOnlyEmptySlot checks.
+        tap(a.findViewById(slot));
+    }
+
+    /** Whether the slot shows exactly the pixels decoded from f. */
+    private static boolean holds(Activity a, int slot, File f) {
+        return BitmapFactory.decodeFile(f.getPath()).sameAs(shown(a, slot));
+    }
+
     private static Bitmap shown(Activity a, int id) {
         // Throws ClassCastException if the slot holds something other than a BitmapDrawable, and
         // NullPointerException if it is empty.
@@ -271,6 +290,9 @@
     @Test
     public void dragAndPinchMoveAndZoomPhoto() throws Exception {
         EditFrameActivity a = open("c");
+        // B goes into the second slot first, so the first slot, loaded last, is the selected one.
+        load(a, R.id.photoPhto2, photoB);
+        Matrix other = new Matrix(((ImageView) a.findViewById(R.id.photoPhto2)).getImageMatrix());
         load(a, R.id.photoPhto, photoA);
         ImageView v = a.findViewById(R.id.photoPhto);
         float[] m0 = new float[9], m1 = new float[9], m2 = new float[9];
@@ -290,6 +312,8 @@
         assertEquals(m0[Matrix.MSCALE_X] * 2, m2[Matrix.MSCALE_X], 0.001);
         // Touches on a loaded slot must not open the picker.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The second slot's photo neither moved nor zoomed.
+        assertEquals(other, ((ImageView) a.findViewById(R.id.photoPhto2)).getImageMatrix());
     }
 
     @Test
@@ -328,6 +352,30 @@
     }
 
     @Test
+    public void effectsChangeOnlySelectedSlot() throws Exception {
+        EditFrameActivity a = open("c");
+        loadBoth(a);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) a.findViewById(R.id.scrollEffects)).getChildAt(0);
+        // The second slot is selected after loadBoth, so child 1 filters B and the first slot keeps A.
+        buttons.getChildAt(1).performClick();
+        idle();
+        assertFalse(holds(a, R.id.photoPhto2, photoB));
+        assertTrue(holds(a, R.id.photoPhto, photoA));
+        Bitmap filtered = shown(a, R.id.photoPhto2);
+        // Selecting the first slot moves later effects there; the second keeps its filtered pixels.
+        select(a, R.id.photoPhto);
+        buttons.getChildAt(2).performClick();
+        idle();
+        assertFalse(holds(a, R.id.photoPhto, photoA));
+        assertTrue(filtered.sameAs(shown(a, R.id.photoPhto2)));
+        // Child 0 restores only the selected first slot, and the second stays filtered.
+        buttons.getChildAt(0).performClick();
+        idle();
+        assertTrue(holds(a, R.id.photoPhto, photoA));
+        assertTrue(filtered.sameAs(shown(a, R.id.photoPhto2)));
+    }
+
+    @Test
     public void brightnessBarBrightensLoadedPhoto() throws Exception {
         EditFrameActivity a = open("c");
         View bar = a.findViewById(R.id.seekBar1);
@@ -362,6 +410,43 @@
         // show what x = 0 showed.
         for (int x = 0; x < 640; x += 71)
             assertEquals(before.getPixel(x, 9), after.getPixel(639 - x, 9));
+    }
+
+    @Test
+    public void brightnessChangesOnlySelectedSlot() throws Exception {
+        EditFrameActivity a = open("c");
+        loadBoth(a);
+        View first = a.findViewById(R.id.photoPhto), second = a.findViewById(R.id.photoPhto2);
+        select(a, R.id.photoPhto);
+        // Rendered centre pixels of both slots, taken after the selection and before brightening.
+        int firstBefore = shot(first).getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        int secondBefore = shot(second).getPixel(second.getWidth() / 2, second.getHeight() / 2);
+        click(a, R.id.photoBraightness);
+        ((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(50);
+        int firstAfter = shot(first).getPixel(first.getWidth() / 2, first.getHeight() / 2);
+        // Every channel of the selected slot rises, and the other slot renders exactly as before.
+        assertTrue(Color.red(firstAfter) > Color.red(firstBefore) && Color.green(firstAfter) > Color.green(firstBefore)
+                && Color.blue(firstAfter) > Color.blue(firstBefore));
+        assertEquals(secondBefore, shot(second).getPixel(second.getWidth() / 2, second.getHeight() / 2));
+    }
+
+    @Test
+    public void flipMirrorsOnlySelectedSlot() throws Exception {
+        EditFrameActivity a = open("c");
+        loadBoth(a);
+        Bitmap first = shown(a, R.id.photoPhto), second = shown(a, R.id.photoPhto2);
+        // The second slot, selected by its load, is mirrored; the first keeps A as loaded.
+        click(a, R.id.photoFlip);
+        assertTrue(first.sameAs(shown(a, R.id.photoPhto)));
+        for (int x = 0; x < 640; x += 71)
+            assertEquals(second.getPixel(x, 9), shown(a, R.id.photoPhto2).getPixel(639 - x, 9));
+        // After selecting the first slot a flip mirrors it, and the second stays mirrored once.
+        select(a, R.id.photoPhto);
+        click(a, R.id.photoFlip);
+        for (int x = 0; x < 640; x += 71) {
+            assertEquals(first.getPixel(x, 9), shown(a, R.id.photoPhto).getPixel(639 - x, 9));
+            assertEquals(second.getPixel(x, 9), shown(a, R.id.photoPhto2).getPixel(639 - x, 9));
+        }
     }
 
     @Test
@@ -510,6 +595,12 @@
             // matrix to the fit from before the drag.
             assertTrue(BitmapFactory.decodeFile(photoB.getPath()).sameAs(shown(a, slot)));
             assertEquals(fitted, v.getImageMatrix());
+            // The other slot keeps what it held: still empty on the first pass, and B from the
+            // first pass on the second.
+            if (slot == R.id.photoPhto)
+                assertNull(((ImageView) a.findViewById(R.id.photoPhto2)).getDrawable());
+            else
+                assertTrue(holds(a, R.id.photoPhto, photoB));
         }
     }
 
